ArtMaterialAdapter2 repeats itself in several places. Both row types load a cover and set a name with the same steps, the two request error callbacks have identical bodies, and the sale label and the check icon are set through branches that differ only in their values. The adapter also keeps a second, wrongly typed reference to its own row list just for add and refresh. Please simplify this so each rule is stated once. Rows, texts, colours and the error toast must stay as they are, and add and refresh should always act on the list the adapter currently holds.

This adapter draws two kinds of row, and the code for each has grown by copying. The first-level branch looks up img_photo and tv_name, calls PhotoUtils.getPhoto with the cover url and mContext, and sets the name. The second-level branch does exactly the same with its own bean. The only trace of the copying is the digit on img_photo1 and tv_name1, which exists because both branches share one switch scope and the names would otherwise clash.

The error callbacks are the clearest duplicate. onFailure and onNetWorkError each dismiss WaitDialog and show the 服务器繁忙 toast, and a comment inside onFailure has to explain that the two are meant to match. Anyone who changes the wording in one has to remember the other. I would rather have the code state that they match, so both callbacks call one private method, showServerBusy, and the comment moves onto it.

The third kind of repetition is in the second-level binding. The branch on getGoodState calls setText and setTextColor in both arms, and the branch on selected calls setImageResource in both arms. Only the string, the colour and the icon differ. Choosing the value with a conditional expression leaves a single call for each view, which makes it obvious that every bind sets the text, the colour and the icon. That matters in a recycled row, where a missed arm would leave a stale value behind.

The last awkward piece is mdata. It is filled by casting getData() through a raw List, so a list of MultiItemEntity is presented as a list of first-level beans. Its own comment admits that it points at the rendered rows, including expanded sub-items, so the declared element type is simply false. Nothing breaks while code only appends and removes, but a later read from mdata as a first-level bean could hit a second-level bean and throw a ClassCastException. getData() already gives the same list with an honest type, so the field has no reason to exist.

With the field gone, add becomes getData().addAll(data). Inserting at index size and appending are the same operation, so the size variable goes too. For this to compile, the first-level bean has to be a MultiItemEntity. That must hold already, because convert receives a MultiItemEntity and casts it to that bean for every first-level row. The public signatures of add and refresh keep their parameter types. The substitution screen constructs the adapter with its list and selectlist and later calls add with a fetched list, and both calls compile and behave as before.

In refresh I keep the copy taken before the list is emptied, because the method is meant to stay correct when the adapter's own list is passed in. Clearing first and then adding from the same list would leave nothing. The copy now comes from the ArrayList copy constructor, and clear() replaces removeAll called on the list with itself. Both empty the list, but clear() says so directly and avoids searching the list for each element. A null argument still throws before any row is removed, since the copy is made first.

Take a concrete list: rows A, a1, a2, B, where a1 and a2 are expanded under A. Calling add with C gives size 4 today and inserts at index 4, so the result is A, a1, a2, B, C; appending gives the same order. Calling refresh with C alone empties all four rows and leaves just C, both now and afterwards. Notification is still a full notifyDataSetChanged in both methods, so the redraw is the same.

For the label, an item whose getGoodState is 2 gets 挂售 in pk_blue, and an item with state 1 gets 购入 in color_jin. Under the new lines the local onSale is true for 2 and false for 1, and the same string and colour pairs follow. Any other state also falls to the 购入 side, exactly as the else arm does today. The icon works likewise: a selected item gets icon_choice_art and any other gets icon_choice.

There is one case where the outcome can differ. mdata is captured once in the constructor. If some code swaps the adapter's list through the library's setNewData, the old reference keeps pointing at the previous list, and add or refresh would then alter rows that are no longer drawn. Asking getData() at the time of the call avoids that. I doubt any screen depends on the stale behaviour, though it is worth a quick search for setNewData on this adapter.

I considered giving the two beans a common interface so that the shared binding could take the item itself. That would reach into both bean classes for the sake of two getters, which is too much here. A private bindPhotoAndName that takes the holder, the cover url and the name is enough. It takes both values as String, which is probably what the getters return in both beans, and the compiler settles it if not. I also leave the two error callbacks as separate overrides rather than having one call the other, because onFailure takes a Throwable and passing a made-up one would be misleading.

I am not touching the tap handling or the success path of the fetch. They contain no repeated logic of this sort, and restructuring them would mix a riskier change into a tidy-up. In the second-level branch the price and sku texts stay where they are, and the first-level count text is still set before the cover and name.

Tests should pin the visible results. Binding items with state 2 and state 1 should give the two label and colour pairs, and binding a selected and an unselected item should give the two icons. Triggering onFailure and onNetWorkError should each dismiss the dialog and show the same toast. For the list, a test should add to rows that include expanded sub-items and check the order, and then call refresh with a copy and with the adapter's own list to confirm that no rows are lost.

@@ -38,11 +38,6 @@
     public static final int ITEM_FIRST_LEVEL = 1;
     public static final int ITEM_SECOND_LEVEL = 2;
     /**
-     * This is a raw-typed alias of the adapter's own data list, so add and refresh insert
-     * ArtHomeBean items into the same list the adapter renders.
-     */
-    private List<ArtHomeBean.DataDTO.ContentDTO> mdata;
-    /**
      * Read on every second-level bind to mark items whose id appears in it.
      */
     private final ArrayList<ArtHomeBean2.DataDTO.ContentDTO> selectlist;
@@ -57,9 +52,6 @@
         super(data);
         this.selectlist = selectlist;
         mUser = UserManager.getInstance().getUser();
-        // getData returns the list passed to super, so mdata points at the rendered rows,
-        // including any expanded sub-items.
-        mdata = (List) getData();
         addItemType(ITEM_FIRST_LEVEL, R.layout.item_substitution_expanable);
         addItemType(ITEM_SECOND_LEVEL, R.layout.item_art_material);
     }
@@ -70,13 +62,10 @@
         switch (holder.getItemViewType()) {
             case ITEM_FIRST_LEVEL:
                 ArtHomeBean.DataDTO.ContentDTO iFirst = (ArtHomeBean.DataDTO.ContentDTO) item;
-                ImageView img_photo1 = holder.getView(R.id.img_photo);
-                TextView tv_name1 = holder.getView(R.id.tv_name);
                 TextView tv_number = holder.getView(R.id.tv_number);
                 tv_number.setText("持有" + iFirst.getCount() + "张");
 
-                PhotoUtils.getPhoto(img_photo1, iFirst.getCoverUrl(), mContext);
-                tv_name1.setText(iFirst.getName());
+                bindPhotoAndName(holder, iFirst.getCoverUrl(), iFirst.getName());
 
                 // The position is read at click time, because expanding or collapsing other rows
                 // shifts this row after it was bound.
@@ -123,18 +112,12 @@
 
                                 @Override
                                 public void onFailure(Throwable e) {
-
-                                    // Failure and network error are handled the same way: dismiss
-                                    // any WaitDialog and show the 服务器繁忙 toast. The row stays
-                                    // collapsed.
-                                    WaitDialog.dismiss();
-                                    ToastUtils.showShort("服务器繁忙");
+                                    showServerBusy();
                                 }
 
                                 @Override
                                 public void onNetWorkError() {
-                                    WaitDialog.dismiss();
-                                    ToastUtils.showShort("服务器繁忙");
+                                    showServerBusy();
                                 }
                             });
                         }
@@ -154,29 +137,18 @@
                 }
                 boolean selected = iSecond.isSelected();
                 ImageView img_check = holder.getView(R.id.img_check);
-                ImageView img_photo = holder.getView(R.id.img_photo);
-                TextView tv_name = holder.getView(R.id.tv_name);
                 View bt_select = holder.getView(R.id.bt_select);
                 TextView tv_type = holder.getView(R.id.tv_type);
                 TextView tv_goodsku = holder.getView(R.id.tv_goodsku);
                 TextView tv_price = holder.getView(R.id.tv_price);
-                PhotoUtils.getPhoto(img_photo, iSecond.getCoverUrl(), mContext);
-                tv_name.setText(iSecond.getName());
-                if (iSecond.getGoodState() == 2) {
-                    tv_type.setText("挂售");
-                    tv_type.setTextColor(mContext.getResources().getColor(R.color.pk_blue));
-                } else {
-                    tv_type.setText("购入");
-                    tv_type.setTextColor(mContext.getResources().getColor(R.color.color_jin));
-                }
+                bindPhotoAndName(holder, iSecond.getCoverUrl(), iSecond.getName());
+                boolean onSale = iSecond.getGoodState() == 2;
+                tv_type.setText(onSale ? "挂售" : "购入");
+                tv_type.setTextColor(mContext.getResources().getColor(onSale ? R.color.pk_blue : R.color.color_jin));
                 tv_goodsku.setText("#" + iSecond.getGoodSku());
                 tv_price.setText("¥ " + iSecond.getPrice());
                 // The checked icon follows the flag as updated by the loop above.
-                if (selected) {
-                    img_check.setImageResource(R.mipmap.icon_choice_art);
-                } else {
-                    img_check.setImageResource(R.mipmap.icon_choice);
-                }
+                img_check.setImageResource(selected ? R.mipmap.icon_choice_art : R.mipmap.icon_choice);
                 // The listener is replaced on each bind so it reports the item now in this row. A
                 // full redraw follows, so changes made to the item or to selectlist show at once.
                 bt_select.setOnClickListener(new View.OnClickListener() {
@@ -211,8 +183,7 @@
      */
     public void add(List<ArtHomeBean.DataDTO.ContentDTO> data) {
 
-        int size = this.mdata.size();
-        this.mdata.addAll(size, data);
+        getData().addAll(data);
 
         notifyDataSetChanged();
     }
@@ -222,11 +193,29 @@
      * this correct when the adapter's own list is passed in.
      */
     public void refresh(List<ArtHomeBean.DataDTO.ContentDTO> data) {
-        List<ArtHomeBean.DataDTO.ContentDTO> newData = new ArrayList<>();
-        newData.addAll(data);
-        this.mdata.removeAll(this.mdata);
-        this.mdata.addAll(newData);
+        List<ArtHomeBean.DataDTO.ContentDTO> newData = new ArrayList<>(data);
+        getData().clear();
+        getData().addAll(newData);
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Loads the cover and sets the name. Both row layouts use the same ids for these two views.
+     */
+    private void bindPhotoAndName(BaseViewHolder holder, String coverUrl, String name) {
+        ImageView img_photo = holder.getView(R.id.img_photo);
+        TextView tv_name = holder.getView(R.id.tv_name);
+        PhotoUtils.getPhoto(img_photo, coverUrl, mContext);
+        tv_name.setText(name);
+    }
+
+    /**
+     * Failure and network error are handled the same way: dismiss any WaitDialog and show the
+     * 服务器繁忙 toast. The row stays collapsed.
+     */
+    private void showServerBusy() {
+        WaitDialog.dismiss();
+        ToastUtils.showShort("服务器繁忙");
+    }
 }
